The alarm plan request class repeats itself more than its small job needs. Building the request and parsing the reply each set up their own identically configured Gson, and the class spells out its own nested types by their full path, up to three levels deep, even where the short name is already in scope. The list declarations are hard to read as a result. Please tidy this up so the JSON setup exists once and the declarations read plainly. The JSON sent, the decoded reply, the handling of malformed replies and all public names must stay as they are.

The class does two conversions: build turns data into JSON for buildSaasApi, and parseData turns the reply into a ResponseData. Each opens with the same statement, Gson gson = new Gson(), and uses the result once. Neither sets an option, so these are two copies of one decision. If the mapping ever needed a setting, somebody would have to remember both places, and forgetting one would leave the request and the reply following different rules.

The second kind of repetition is in the type names. The request field is declared as AlarmPlanGet.RequestData inside AlarmPlanGet itself. The rules field is worse: it writes AlarmPlanGet.ResponseData.ChannelsElement.RulesElement twice on one line, although RulesElement is declared directly below it in the same class. The prefix tells the compiler nothing it needs, and it hides the simple fact that a channel holds a list of rules.

I want a single private static final Gson on the outer class. Both users can reach it: build is a method of that class, and Response is a static nested class, which can read a private static member of its enclosing class. An instance field would not serve, because a Response has no enclosing AlarmPlanGet to read it from. Passing a converter in through createResponse would add a constructor just to carry something that never varies. Gson instances are safe to use from several threads, so requests running in parallel can share this one.

I considered going further and wrapping the conversions in a pair of helper methods, but each would have exactly one caller and would only move the code away from where it is read. The try block in parseData also stays where it is. It is the only one of its kind here, and catching JsonParseException next to the assignment makes it clear that a failed parse leaves data untouched. For the lists I keep the explicit type argument on new ArrayList, just with the short name, so the change asks nothing new of the language level the project compiles at.

Take a request whose data has channelId "0" and deviceId "abc". Today build creates a Gson and hands buildSaasApi the text {"channelId":"0","deviceId":"abc"}. With the shared instance the same object goes through an identically configured converter, so the text is the same, and the method name and the other argument are not touched. For a reply of {"channels":[{"channelId":"0"}]}, parseData today yields one channel with id "0" and an empty rules list. The field initialisers that supply the empty list still create an ArrayList, so the result is equal afterwards.

The failure case deserves the same care. If channels arrives as a plain string, Gson throws a JsonSyntaxException, which is a JsonParseException. The present code prints the trace and leaves data as it was, which is null on a fresh Response. The new code takes the same path. What does move is the moment of construction: the converter is now created when AlarmPlanGet is initialised rather than on every call. A default Gson constructor reads nothing from the request or the reply, so I see no result that could depend on that.

Shortening the names is purely a source matter. Each short name resolves to the same nested class, so the field types stay what they are and code that writes the long path elsewhere still compiles. The one thing that could interfere is a nested type called ResponseData, or a field with the new constant's name, inherited from SaasApiResponse, since an inherited member would win inside Response. That is improbable, but it is worth a quick check of that base class. The comment at the top also describes how Gson is used, so I want it to say that both directions share one instance.

A test should pin the behaviour rather than the structure. It should check the two-field request text, a reply with one channel and no rules key, an empty object giving an empty channels list, and a reply with a string for channels leaving data null without an exception escaping parseData. Parsing two replies through two separate Response objects and checking that neither sees the other's channels would confirm that the shared converter carries nothing across.

@@ -1,8 +1,9 @@
 /*
  * Sends "device.manager.AlarmPlanGet" with channelId and deviceId and decodes a nested reply: a
  * list of channels, each with its channelId and a list of rules. Each rule holds an enable flag
- * and three strings. build serializes data with Gson for buildSaasApi. parseData in the Response
- * from createResponse maps the reply JSON onto the nested classes.
+ * and three strings. build and parseData share one Gson: build serializes data with it for
+ * buildSaasApi, and parseData in the Response from createResponse maps the reply JSON onto the
+ * nested classes.
  */
 package com.telberen.client.api.device.manager;
 
@@ -19,7 +20,13 @@
 
 public class AlarmPlanGet extends SaasApiRequest {
 
-    public AlarmPlanGet.RequestData data = new AlarmPlanGet.RequestData();
+    /**
+     * Converts both the request and the reply, so the two directions always follow the same
+     * mapping rules. Gson is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    public RequestData data = new RequestData();
 
     public static class RequestData
     {
@@ -30,8 +37,7 @@
     @Override
     public boolean build()
     {
-        Gson gson = new Gson();
-        return buildSaasApi("device.manager.AlarmPlanGet", gson.toJson(data), "217731");
+        return buildSaasApi("device.manager.AlarmPlanGet", GSON.toJson(data), "217731");
     }
 
     @Override
@@ -43,16 +49,14 @@
     public static class Response extends SaasApiResponse
     {
 
-        public AlarmPlanGet.ResponseData data;
+        public ResponseData data;
 
         @Override
         public void parseData(JSONObject json)
         {
-            Gson gson = new Gson();
-
             try
             {
-                data = gson.fromJson(json.toString(), AlarmPlanGet.ResponseData.class);
+                data = GSON.fromJson(json.toString(), ResponseData.class);
             }
             catch (JsonParseException jsonParseException)
             {
@@ -68,13 +72,13 @@
          * This list is empty when the reply lacks "channels". Each entry's rules list is likewise
          * empty when its "rules" key is absent.
          */
-        public List<AlarmPlanGet.ResponseData.ChannelsElement> channels = new ArrayList<AlarmPlanGet.ResponseData.ChannelsElement>();
+        public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
         public static class ChannelsElement
         {
 
             public String channelId;
-            public List<AlarmPlanGet.ResponseData.ChannelsElement.RulesElement> rules = new ArrayList<AlarmPlanGet.ResponseData.ChannelsElement.RulesElement>();
+            public List<RulesElement> rules = new ArrayList<RulesElement>();
 
             public static class RulesElement
             {
